An interstitial can only be shown after its load has finished, so every caller has to listen for the load and trigger the show itself, even if the host activity is paused by then. Callers should be able to call `showAdWhenLoaded()` once: it shows a loaded ad, otherwise waits for the running request or starts one, and holds off while the host is paused. Failure, close or destroy cancels the wait. A new load or show asked for inside `onFailed` or `onClosed` must survive; the old ad must no longer be showable there. `showAd` otherwise stays as it is.

The wrapper today splits showing an ad into steps that the caller has to join up. The header comment says it outright: call `requestAd`, wait for `onLoaded`, then call `showAd`. The comment in `onClosed` adds that `showAd` only logs a warning until the next `onLoaded` stores an executor. A show asked for a moment too early is therefore lost, and the caller has to remember it.

That is awkward because the wrapper already sits on all the information needed. It receives `onLoaded` and `onFailed`, it keeps the executor in `ExecutorHolder`, and it is told about `onPause` and `onResume`, which it currently only passes to the SDK loader. One loader in the program calls `requestAd()` right after building the wrapper and calls `showAd()` on the held loader elsewhere, which is the kind of two-step use where an early show can fall through.

I want one extra entry point, `showAdWhenLoaded`, and no change to when `showAd` itself acts. Making `showAd` wait would be the smaller surface, but a caller that treats an early `showAd` as harmless would suddenly see an ad appear later, possibly at a bad moment. A separate call keeps that choice explicit.

The wish to show belongs in `ExecutorHolder`, next to the executor. The holder is already cleared on failure, close and destroy, and those are exactly the moments at which a waiting show stops making sense. If `clear` drops both, no path can forget one of them. A loose flag in the outer class would need its own reset in each place.

Whether a request is running is a different matter, so it lives outside the holder. A close can happen while another request is in flight, and clearing the holder must not make the wrapper believe that nothing is loading. I set `isRequesting` just before the SDK call, so that a loader answering synchronously finds it already true, and reset it in `onLoaded` and `onFailed`.

The order of the failure and close callbacks has to change. Right now both notify the listener first and call `executorHolder?.clear()` afterwards. Those callbacks are the natural places to ask for the next ad. If a caller requests from inside `onClosed` and the SDK answers immediately, the new executor is stored and then wiped by the clear that follows. A wish recorded there would be wiped even when the answer comes later. Inside the callback the finished executor is also still held, so a show would go to an ad that is already done.

Clearing first solves all of that. It has one visible effect: a `showAd` made from inside `onFailed` or `onClosed` no longer finds the old executor. The existing comments already describe that as the intent, since they say a leftover executor must not be shown after a failed request and that showing after a close only warns. I consider this a correction, but it does belong in the request because a caller could notice it.

Consider a caller that calls `requestAd()` and then wants the ad shown before the load completes. Under the present lines `onLoaded` stores the executor and notifies the listener, and nothing is shown unless the listener does it. With the new lines, `showAdWhenLoaded()` finds no executor and `isRequesting` true, so it only records the wish. When `onLoaded` arrives, the listener is told first and then `showWantedAd` calls `show()` once. With no request running, the same call starts one through `requestAd()` and ends the same way.

Now take the paused host. The wish is recorded, `onPause` sets `isHostPaused` to true, and the load finishes. `showWantedAd` returns early, the executor and the wish both stay in the holder, and `onResume` sets the flag to false and tries again, which shows the ad. If the load is still running at resume time, the executor is null, nothing happens, and the later `onLoaded` takes over. The flag starts as false, so a host that never forwards `onPause` simply gets the ad as soon as it is loaded.

The main risk is showing twice for one wish. A listener may react to `onLoaded` by calling `show()` on the executor it is handed, and the wrapper would then show again straight afterwards. The executor wrapper is an inner class and already carries a reference to the outer object, so its `show()` can drop the wish before it reaches the SDK. Every show that goes through the wrapper passes there, whoever starts it, which is safer than resetting the wish in each caller of `show()`.

An ad that is on screen needs care as well, because its executor stays held until the close. Without a distinction, a wish made while the ad is open and the host is paused would be granted on resume with an ad that has already been seen, if the resume comes before `onClosed`. The holder therefore remembers that its executor was opened, and `showAdWhenLoaded` logs a warning and does nothing in that state. Storing a new executor or clearing the holder resets the mark. I keep it with the executor because it describes that one ad, not the wrapper.

A failure cancels the wish without an automatic retry. The listener hears about it through `onFailed` and can ask again from there, which works now that the holder is cleared first. Retrying inside the wrapper would mean inventing a limit and a delay. A caller that always asks again in `onFailed` builds its own loop, but that is already possible with `requestAd`.

When the SDK is not integrated, `adLoader` is null and the new call logs a warning and returns, in line with the others, so the comment on `adLoader` has to name it too. I add no locking. The present callbacks update the holder without any, so they probably arrive on the main thread along with the lifecycle calls; that is worth confirming against the SDK.

A test with a fake SDK loader should pin down a few sequences: a wish before the load gives exactly one show, also when the listener shows the ad itself in `onLoaded`; a load during pause shows only after `onResume`; failure and destroy each leave nothing to show on a later resume; and a wish made inside `onClosed` starts a fresh request whose ad is shown, even when the fake answers synchronously. A plain `requestAd()` with no wish must still load without showing anything.

@@ -3,8 +3,9 @@
  * integrated, and forwards the SDK's callbacks to the caller's listener with its own executor and
  * ad type types. When the SDK is not integrated, construction only logs a warning and every later
  * call does nothing. The executor from each load is kept in a holder and dropped on failure, close
- * or destroy. Callers call requestAd, wait for onLoaded, then call showAd, and pass the host
- * activity's onPause, onResume and onDestroy through.
+ * or destroy. Callers call requestAd, wait for onLoaded, then call showAd, or leave the waiting to
+ * showAdWhenLoaded. They pass the host activity's onPause, onResume and onDestroy through; a show
+ * asked for with showAdWhenLoaded is held back while the host is paused.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner.interstitial
 
@@ -24,14 +25,22 @@
     }
 
     /**
-     * Stays null when BuzzBanner is not integrated; requestAd and showAd check this before doing
-     * anything.
+     * Stays null when BuzzBanner is not integrated; requestAd, showAd and showAdWhenLoaded check
+     * this before doing anything.
      */
     private var adLoader: BuzzBannerInterstitialAdLoader? = null
     /**
      * Created only together with adLoader, so it is null in exactly the same case.
      */
     private var executorHolder: ExecutorHolder? = null
+    /**
+     * True from requestAd until the SDK answers with onLoaded or onFailed.
+     */
+    private var isRequesting = false
+    /**
+     * Stays false for hosts that do not pass onPause through, so their ads are never held back.
+     */
+    private var isHostPaused = false
 
     init {
         if (BuzzBannerWrapper.isIntegrated()) {
@@ -43,25 +52,32 @@
                     // Stored before notifying the caller, so a showAd call made from inside
                     // onLoaded already finds the executor.
                     executorHolder?.setExecutor(executorWrapper)
+                    isRequesting = false
                     listener.onLoaded(executorWrapper, BuzzBannerInterstitialAdTypeWrapper.map(adType))
+                    // After the caller is notified, so a show made from inside onLoaded has already
+                    // settled the wish.
+                    showWantedAd()
                 }
 
                 override fun onFailed(error: AdError) {
+                    isRequesting = false
+                    // Cleared before the caller is notified, so an executor left from an earlier
+                    // load cannot be shown, and a new request made from inside onFailed is kept.
+                    executorHolder?.clear()
                     listener.onFailed(error)
-                    // Cleared after the caller is notified, so an executor left from an earlier
-                    // load cannot be shown after a failed request.
+                }
+
+                override fun onOpened() {
+                    executorHolder?.markOpened()
+                    listener.onOpened()
+                }
+
+                override fun onClosed(completed: Boolean) {
+                    // After a close, showAd only logs a warning until the next onLoaded stores a
+                    // new executor. Cleared before the caller is notified, so a new request made
+                    // from inside onClosed is kept.
                     executorHolder?.clear()
-                }
-
-                override fun onOpened() {
-                    listener.onOpened()
-                }
-
-                override fun onClosed(completed: Boolean) {
                     listener.onClosed(completed)
-                    // After a close, showAd only logs a warning until the next onLoaded stores a
-                    // new executor.
-                    executorHolder?.clear()
                 }
 
                 override fun onClicked() {
@@ -81,11 +97,15 @@
     }
 
     fun onPause() {
+        isHostPaused = true
         adLoader?.onPause()
     }
 
     fun onResume() {
+        isHostPaused = false
         adLoader?.onResume()
+        // Catches up on an ad that finished loading while the host was paused.
+        showWantedAd()
     }
 
     fun requestAd() {
@@ -93,6 +113,8 @@
             BuzzLog.w(TAG, "requestAd failed. BuzzBannerInterstitialAdLoader is not initialized.")
             return
         }
+        // Set before the call, because the SDK may answer from inside it.
+        isRequesting = true
         adLoader?.requestAd()
     }
 
@@ -110,6 +132,38 @@
         executor.show()
     }
 
+    /**
+     * Shows a loaded ad at once, otherwise as soon as the running request, or one started here, has
+     * loaded it. While the host activity is paused the ad waits for onResume. A failure, close or
+     * destroy before the ad is shown cancels the wait.
+     */
+    fun showAdWhenLoaded() {
+        val holder = executorHolder
+        if (adLoader == null || holder == null) {
+            BuzzLog.w(TAG, "showAdWhenLoaded failed. The ad loader is not initialized.")
+            return
+        }
+        if (holder.isOpened()) {
+            BuzzLog.w(TAG, "showAdWhenLoaded failed. The ad is already open.")
+            return
+        }
+        holder.wantShow()
+        if (holder.getExecutor() != null) {
+            showWantedAd()
+        } else if (!isRequesting) {
+            requestAd()
+        }
+    }
+
+    // Does nothing unless a show is wanted, the host is not paused and an ad is loaded.
+    private fun showWantedAd() {
+        val holder = executorHolder ?: return
+        if (isHostPaused || !holder.isShowWanted()) {
+            return
+        }
+        holder.getExecutor()?.show()
+    }
+
     interface BuzzBannerInterstitialListener {
         fun onLoaded(executor: BuzzBannerInterstitialExecutorWrapper, adType: BuzzBannerInterstitialAdTypeWrapper)
 
@@ -122,25 +176,47 @@
         fun onClicked()
     }
 
-    // Keeps the executor of the loaded ad until it is closed, fails or the loader is destroyed.
+    // Keeps the executor of the loaded ad, and the wish to show it, until the ad is closed, fails or
+    // the loader is destroyed. The wish may come before the executor.
     private class ExecutorHolder {
         private var executor: BuzzBannerInterstitialExecutorWrapper? = null
+        private var opened = false
+        private var showWanted = false
         fun setExecutor(executor: BuzzBannerInterstitialExecutorWrapper) {
             this.executor = executor
+            opened = false
         }
         fun getExecutor() = executor
+
+        // The executor stays held while its ad is open, so it must be told apart from an unseen one.
+        fun markOpened() {
+            opened = true
+            showWanted = false
+        }
+        fun isOpened() = opened
+
+        fun wantShow() {
+            showWanted = true
+        }
+        fun settleShow() {
+            showWanted = false
+        }
+        fun isShowWanted() = showWanted
 
         fun clear() {
             executor = null
+            opened = false
+            showWanted = false
         }
     }
 
     /**
      * As an inner class, each instance also holds a reference to the outer wrapper that created
-     * it.
+     * it. show uses it to settle a waiting showAdWhenLoaded, so the ad is not shown a second time.
      */
     inner class BuzzBannerInterstitialExecutorWrapper(val executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor) {
         fun show() {
+            executorHolder?.settleShow()
             executor.show()
         }
     }
